What RoleFactory knows about each built-in item type is spread over three separate lists: one for holders, one for layouts, one for tap actions. Adding or reviewing a type means matching entries across all three by eye, and forgetting one still compiles. Describe each built-in type in a single place, with related types kept together, so that a type cannot be given a holder without a layout. Other code should also be able to register a type that has no tap action in one step. Every built-in type must keep its present layout, holder and tap behaviour, and the existing registration calls must keep working.

The constructor fills the factory in three passes: registHolders, then registLayouts, then registClicks, and after that it hands itself to RegisterAD. Each pass walks its own list of types. The holder list has sixteen entries, the layout list has the same sixteen in the same order, and the click list has seven, in a different order that begins with the ad type. To learn what a row of type ARTICLE is, I have to find it in all three.

The split is awkward to read, and it is also unchecked. The holder and the layout for a type only make sense as a pair, because the holder is built around a view inflated from that layout. RoleAdapter does exactly that: it inflates getLayout(viewType) and passes the result to createViewHolder with the same viewType. Yet nothing ties the two lists together. If I add a type to registHolders and forget registLayouts, the file compiles, and the gap probably shows only when a list first tries to display such a row.

The factory already has a function that keeps a type together. regist takes the type, the layout, the holder builder and the tap action in one call. The defaults ignore it, and one reason is easy to see: it demands a tap action, while nine of the sixteen built-in types have none in registClicks. TITLE, FILTER, BUTTON, LOOP_NEWS and the five comment-like types could not use it without an invented empty action, and an empty action is not the same as none, since it would put an entry in the click map.

So the missing piece is a smaller call for a row without a tap action. I add registRow, which takes the type, the layout and the holder builder and stores both halves. regist then becomes registRow followed by registClick, which stores the same three things as before. With those two, every built-in type fits in one call, and the layout is a required argument, so leaving it out is a compile error.

I considered giving regist's onClick a default of null instead. It would keep one function, but it reads badly at the call site: a trailing lambda binds to the last parameter, so a holder builder written after the parentheses would be taken for the tap action. Every row without an action would need its builder inside the parentheses. It also raises the question of whether a missing action clears an existing one. registRow has a plain answer: it does not touch tap actions at all, and its comment says so.

Another option is to merge the maps themselves, so that one entry holds both layout and builder. I decide against it. registLayout and registHolder are public and are called separately; HandBookHelper registers the layout and the holder for TOPIC in two calls, for instance. A merged entry would have to exist half filled, with nullable fields, and would be no safer than two maps. The weakness is in how the defaults are written down, not in how they are stored, so the storage and its keys stay as they are.

For the defaults I use five private functions, one per family: media, ads, list structure, comments and game rows. A single function with sixteen registrations would satisfy the request too, but with the tap actions inline it would be long, and the comments about shared layouts read better beside the types they concern. The constructor calls the five in turn and then calls RegisterAD as it does today, so registrations made there still come last and still override the defaults.

Order needs some care. Holders and layouts are stored by viewType, so if two types share a viewType, the later registration wins for both. I have not established whether any built-in types do share one; the comment on registHolder stresses the key, so it is worth respecting. The present holder and layout lists both run from BIGPICTURE to GAME_BOOT in one sequence. Each of my families is a contiguous run of that sequence, and the constructor calls them in that sequence, so the last writer for any shared viewType is the same as now. I leave a comment in the constructor, because someone sorting those calls alphabetically would not suspect it.

The click order does change, because a tap action is now registered along with its row. That is harmless: registClick stores by the TYPE value, and each of the seven types appears once in the present list, so no default tap action overwrites another.

Taking ARTICLE through both versions: today it gets ArticleViewHolder from registHolders, R.layout.item_video from registLayouts, and from registClicks an action that starts FavAbleFragment.newInstance(ParserInfo().init(data)). Afterwards a single regist call in registMediaRoles stores the same holder, the same layout and an action calling openDetail, which starts the same fragment built from the same role. VIDEO and PICTURE use the same helper, since their three lambda bodies are identical today. PICTURE keeps item_comment_rich, which is easy to mistake for an error, so the function's comment mentions it.

COMMENT shows the other case. Today it has CommentViewHolder and item_comment_rich and no default tap action. With registRow it has the same two and still no action. That matters because RoleFragment registers its own taps for COMMENT and COMMENT_SEE_ALL on the factory after building it; those calls go through registClick, whose signature I leave alone, and they find nothing different underneath them.

The ad action and the big picture action keep their bodies as they stand and only gain their layout and holder on the opening call. The ad lambda still casts its role to AdInfo, and the big picture lambda still distinguishes an ImageInfo from other roles. I see no reason to move that code into helpers, as each is used once. The two game rows likewise keep their calls to ShareUtils and BootGameUtils.

The three old functions are declared protected, but RoleFactory is a final class, so no subclass can be using them. Java code in the same package could in theory call one; that is unlikely for a function that only fills in defaults, and a search for the names before merging settles it. The new group functions are private, since nobody else has a reason to run them. The public functions keep their names and parameters, and registRow is the only addition a caller will notice.

A test should pin down the table itself. For each of the sixteen types, getLayout with the type's viewType should return the layout listed today, and createViewHolder on a view inflated from it should give the same holder class. The nine types without a default tap action should still report none on a fresh factory. A further case should register a tap action, call registRow for the same type, and check that the action survives while the layout is replaced. VideoTest and ArticleTest already build a new RoleFactory and call onClick on a row, so they exercise the shared detail page path as it is.

@@ -3,7 +3,8 @@
  * handle it, for a list adapter to look up. Holders and layouts are keyed by the type's integer
  * viewType, while click and long-click actions are keyed by the TYPE value itself. So the adapter
  * calls getLayout and createViewHolder with the view type it was given, and calls onClick or
- * onLongClick with the role. The constructor fills in built-in entries, then passes the factory to
+ * onLongClick with the role. The constructor fills in built-in entries, one family of types at a
+ * time, with everything about a type given in one call. It then passes the factory to
  * RegisterAD. Since each map holds one entry per key, any entry registered there for an existing
  * type replaces the built-in one.
  */
@@ -67,9 +68,13 @@
      * them for the same type.
      */
     init {
-        registHolders()
-        registLayouts()
-        registClicks()
+        // Types that share a view type share one holder and one layout entry, and the last one
+        // registered wins, so the order of these calls is significant.
+        registMediaRoles()
+        registAdRoles()
+        registListRoles()
+        registCommentRoles()
+        registGameRoles()
         RegisterAD.register(this)
     }
 
@@ -133,16 +138,28 @@
 
     /**
      * Registers holder, layout and tap action for one type in a single call; any of the three
-     * already present for that type is replaced.
+     * already present for that type is replaced. A type without a tap action uses registRow.
      */
     fun regist(
         type: IRole.TYPE, layout: Int,
         createHolder: (View) -> AbsViewHolder<IRole>,
         onClick: (IRole, Context, Int) -> Unit
     ) {
+        registRow(type, layout, createHolder)
+        registClick(type, onClick)
+    }
+
+    /**
+     * Registers the layout and the holder of one type together, since a holder only works on a
+     * view inflated from its own layout. A tap action already registered for the type is left
+     * alone.
+     */
+    fun registRow(
+        type: IRole.TYPE, layout: Int,
+        createHolder: (View) -> AbsViewHolder<IRole>
+    ) {
         registHolder(type, createHolder)
         registLayout(type, layout)
-        registClick(type, onClick)
     }
 
     fun registClick(type: IRole.TYPE, onClick: (IRole, Context, Int) -> Unit) {
@@ -150,9 +167,9 @@
     }
 
 
-    protected fun registClicks() {
+    private fun registAdRoles() {
         // The role is cast to AdInfo, so only AdInfo instances may carry the MANDI_AD type.
-        registClick(IRole.TYPE.MANDI_AD) { data, context, _ ->
+        regist(IRole.TYPE.MANDI_AD, R.layout.item_mandi_ad, { AdMandiViewHolder(it) }) { data, context, _ ->
             val info = data as AdInfo
             // App market links open the in-app download page, anything else opens in the browser
             if (info.mBrowserUrl.contains("http://a.app.qq.com/o/simple.jsp?pkgname=")) {
@@ -169,30 +186,58 @@
                 e.a(context, info.mBrowserUrl, true)
             }
         }
+    }
+
+    /**
+     * Pictures, videos and articles. VIDEO and ARTICLE share item_video, and PICTURE uses the
+     * item_comment_rich layout of the comment rows, each paired with its own holder.
+     */
+    private fun registMediaRoles() {
         // An ImageInfo opens the gallery over all its images starting at its pos; any other role
         // opens a single picture from its cover URL.
-        registClick(IRole.TYPE.BIGPICTURE) { data, _, _ ->
+        regist(
+            IRole.TYPE.BIGPICTURE, R.layout.item_image_big,
+            { BigImageHolder(it) as AbsViewHolder<IRole> }
+        ) { data, _, _ ->
             if (data is ImageInfo) {
                 FragmentNavigator.start(PicturesFragment.newInstance(data.imgs, pos = data.pos))
             } else {
                 FragmentNavigator.start(PicturesFragment.fromUrl(data.cover))
             }
         }
-        // Video, article and picture roles all open the same favouritable page, built from the
-        // role through ParserInfo.init.
-        registClick(IRole.TYPE.VIDEO) { data, _, _ ->
-            FragmentNavigator.start(FavAbleFragment.newInstance(ParserInfo().init(data)))
-        }
-        registClick(IRole.TYPE.ARTICLE) { data, _, _ ->
-            FragmentNavigator.start(FavAbleFragment.newInstance(ParserInfo().init(data)))
-        }
-        registClick(IRole.TYPE.PICTURE) { data, _, _ ->
-            FragmentNavigator.start(FavAbleFragment.newInstance(ParserInfo().init(data)))
-        }
-        registClick(IRole.TYPE.SETTING_STAR) { _, context, _ ->
+        regist(IRole.TYPE.PICTURE, R.layout.item_comment_rich, { PictureHolder(it) }) { data, _, _ ->
+            openDetail(data)
+        }
+        regist(IRole.TYPE.VIDEO, R.layout.item_video, { VideoViewHolder<IRole>(it) }) { data, _, _ ->
+            openDetail(data)
+        }
+        regist(IRole.TYPE.ARTICLE, R.layout.item_video, { ArticleViewHolder(it) }) { data, _, _ ->
+            openDetail(data)
+        }
+    }
+
+    /**
+     * Video, article and picture roles all open the same favouritable page, built from the role
+     * through ParserInfo.init.
+     */
+    private fun openDetail(role: IRole) {
+        FragmentNavigator.start(FavAbleFragment.newInstance(ParserInfo().init(role)))
+    }
+
+    /**
+     * Both rows use BaseGameItemHolder, but each has its own layout and tap action.
+     */
+    private fun registGameRoles() {
+        regist(
+            IRole.TYPE.SETTING_STAR, R.layout.item_game,
+            { BaseGameItemHolder(it) as AbsViewHolder<IRole> }
+        ) { _, context, _ ->
             ShareUtils.showMarketFragment(context)
         }
-        registClick(IRole.TYPE.GAME_BOOT) { _, context, _ ->
+        regist(
+            IRole.TYPE.GAME_BOOT, R.layout.item_boot,
+            { BaseGameItemHolder(it) as AbsViewHolder<IRole> }
+        ) { _, context, _ ->
             BootGameUtils.showBootDialog(context)
         }
     }
@@ -206,26 +251,29 @@
         mHolderMap[type.viewType] = createHolder
     }
 
-    protected fun registHolders() {
-        registHolder(IRole.TYPE.BIGPICTURE) { BigImageHolder(it) as AbsViewHolder<IRole> }
-        registHolder(IRole.TYPE.PICTURE) { PictureHolder(it) }
-        registHolder(IRole.TYPE.VIDEO) { VideoViewHolder<IRole>(it) }
-        registHolder(IRole.TYPE.ARTICLE) { ArticleViewHolder(it) }
-        registHolder(IRole.TYPE.MANDI_AD) { AdMandiViewHolder(it) }
-        registHolder(IRole.TYPE.TITLE) { BlockTitleHolder(it) as AbsViewHolder<IRole> }
-        registHolder(IRole.TYPE.FILTER) { FilterHolder(it) as AbsViewHolder<IRole> }
-        registHolder(IRole.TYPE.BUTTON) { ButtonHolder(it) }
-        registHolder(IRole.TYPE.LOOP_NEWS) { PlayLoopViewHolder(it) as AbsViewHolder<IRole> }
-        registHolder(IRole.TYPE.COMMENT) { CommentViewHolder(it) as AbsViewHolder<IRole> }
+    /**
+     * Rows that give a list its structure. None of them has a default tap action.
+     */
+    private fun registListRoles() {
+        registRow(IRole.TYPE.TITLE, R.layout.item_title) { BlockTitleHolder(it) as AbsViewHolder<IRole> }
+        registRow(IRole.TYPE.FILTER, R.layout.item_filter) { FilterHolder(it) as AbsViewHolder<IRole> }
+        registRow(IRole.TYPE.BUTTON, R.layout.item_button) { ButtonHolder(it) }
+        registRow(IRole.TYPE.LOOP_NEWS, R.layout.item_loop_news) { PlayLoopViewHolder(it) as AbsViewHolder<IRole> }
+    }
+
+    /**
+     * Comment and message rows. None of them has a default tap action; a screen that wants one
+     * adds it with registClick.
+     */
+    private fun registCommentRoles() {
+        registRow(IRole.TYPE.COMMENT, R.layout.item_comment_rich) { CommentViewHolder(it) as AbsViewHolder<IRole> }
         // The see-all row reuses the plain button holder, but has its own layout.
-        registHolder(IRole.TYPE.COMMENT_SEE_ALL) { ButtonHolder(it) }
+        registRow(IRole.TYPE.COMMENT_SEE_ALL, R.layout.item_comment_see_all) { ButtonHolder(it) }
         // Reply, send and receive rows all use ReplyViewHolder with the item_comment_rich layout,
         // and differ only by view type.
-        registHolder(IRole.TYPE.REPLY) { ReplyViewHolder(it) as AbsViewHolder<IRole> }
-        registHolder(IRole.TYPE.SEND) { ReplyViewHolder(it) as AbsViewHolder<IRole> }
-        registHolder(IRole.TYPE.RECEIVE) { ReplyViewHolder(it) as AbsViewHolder<IRole> }
-        registHolder(IRole.TYPE.SETTING_STAR) { BaseGameItemHolder(it) as AbsViewHolder<IRole> }
-        registHolder(IRole.TYPE.GAME_BOOT) { BaseGameItemHolder(it) as AbsViewHolder<IRole> }
+        registRow(IRole.TYPE.REPLY, R.layout.item_comment_rich) { ReplyViewHolder(it) as AbsViewHolder<IRole> }
+        registRow(IRole.TYPE.SEND, R.layout.item_comment_rich) { ReplyViewHolder(it) as AbsViewHolder<IRole> }
+        registRow(IRole.TYPE.RECEIVE, R.layout.item_comment_rich) { ReplyViewHolder(it) as AbsViewHolder<IRole> }
     }
 
     fun registLayout(type: IRole.TYPE, layout: Int) {
@@ -233,30 +281,6 @@
     }
 
     /**
-     * Several types share a layout: VIDEO and ARTICLE use item_video, and PICTURE, COMMENT, REPLY,
-     * SEND and RECEIVE use item_comment_rich, each paired with its own holder above.
-     */
-    protected fun registLayouts() {
-        registLayout(IRole.TYPE.BIGPICTURE, R.layout.item_image_big)
-        registLayout(IRole.TYPE.PICTURE, R.layout.item_comment_rich)
-        registLayout(IRole.TYPE.VIDEO, R.layout.item_video)
-        registLayout(IRole.TYPE.ARTICLE, R.layout.item_video)
-        registLayout(IRole.TYPE.MANDI_AD, R.layout.item_mandi_ad)
-        registLayout(IRole.TYPE.TITLE, R.layout.item_title)
-        registLayout(IRole.TYPE.FILTER, R.layout.item_filter)
-        registLayout(IRole.TYPE.BUTTON, R.layout.item_button)
-        registLayout(IRole.TYPE.LOOP_NEWS, R.layout.item_loop_news)
-        registLayout(IRole.TYPE.COMMENT, R.layout.item_comment_rich)
-        registLayout(IRole.TYPE.COMMENT_SEE_ALL, R.layout.item_comment_see_all)
-        registLayout(IRole.TYPE.REPLY, R.layout.item_comment_rich)
-        registLayout(IRole.TYPE.SEND, R.layout.item_comment_rich)
-        registLayout(IRole.TYPE.RECEIVE, R.layout.item_comment_rich)
-        registLayout(IRole.TYPE.SETTING_STAR, R.layout.item_game)
-        registLayout(IRole.TYPE.GAME_BOOT, R.layout.item_boot)
-    }
-
-
-    /**
      * The only way long-click actions are added; a later call for the same type replaces the
      * earlier action.
      */
